The avatar tip on the profile screen appears only if its list item is already laid out. When the item is further down the list, running the tip does nothing: no popup, no event, and the user never learns about the feature it points at. Callers should be able to ask, when creating the tip, for the list to be brought to the item first and the tip shown there. A position that does not exist in the list must still end quietly, without endless retries. Tips created the way they are today must behave exactly as now and never move the list.

The run method asks the layout manager for the view at the tip's position and goes on only if it gets one. The comment above that lookup says it plainly: findViewByPosition gives null when the item is not laid out, and in that case nothing is shown or logged. A RecyclerView keeps views only for the items on or near the screen, so whether the tip appears depends on where the user happens to have scrolled. For a tip meant to introduce something, that is a poor condition to rest on.

The cause is that the class treats two different situations as one. A null view can mean that the position is wrong or the list is not ready, where silence is right. It can also mean that the item is real but off screen, where the list could simply be moved to it. The object knows the host, the position and the text, but it has no way to be told that moving the list is acceptable.

I don't want scrolling to become the default. Moving a list under someone's finger is a visible act, and code that uses this class today was probably written on the understanding that an off-screen item means no tip. So the wish has to be stated by the caller. The three-argument constructor stays and passes false, and a four-argument one takes the extra boolean. Anyone constructing the tip as before gets an object that never reaches the scroll call.

The simplest idea would be to call scrollToPosition and look up the view again straight away. That does not work, because scrollToPosition only records the target and requests a layout; the child view is created when that layout runs. The popup needs a real anchor with real coordinates, so the second lookup has to wait until after the layout pass.

The class is already a Runnable, which offers a natural way to wait: after scrolling, it posts itself to the list. Once a layout has been requested, the view system holds back ordinary messages posted later until the pending traversal is done, so the second run should find the item in place. A layout change listener would also do, but it needs registering and removing, and it fires for layouts that have nothing to do with this tip. A fixed delay would be a guess that is too long on one device and too short on another. I also prefer the plain jump to smoothScrollToPosition, since an animated scroll spans many frames and its end would have to be tracked separately.

Posting itself brings the risk of a loop. If the list ignores the scroll, for instance because its layout is suppressed, the second lookup gives null again, and a naive version would scroll and post for ever. I therefore keep a small private flag, awaitingLayout, which is set when the repeat run has been posted. The next run reads it into a local and clears it at once. A run that follows a scroll never scrolls again, so one request costs at most one scroll and one extra run. Clearing it also leaves the object fit to be run afresh later.

Take a list of 40 items with only the first eight laid out and a tip for position 25. Under the present lines the lookup gives null, the body under the anchorView check is skipped and the method ends. With the option on, the first run finds null, sees that 25 lies within 0 to 39, scrolls, posts itself and returns. The second run starts with awaitingLayout true, clears it, finds the view for 25 and carries on into the existing display code. The event is logged in that second run only, so it is still logged once for one tip shown.

Now take position 40 in the same list. The valid positions end at 39, so the check against getItemCount refuses it, the list stays where it is, and the method falls through to the same silent end as today. A negative position or a missing adapter goes the same way. I check this before scrolling because a bad position should not move the list or queue work that cannot succeed. For position 3, which already has a view, the option makes no difference: the tip is shown in the first run, without any scroll.

Waiting for a layout opens a small gap in which the screen may go away. A popup anchored to a view that has left its window cannot be shown safely, and the list may still hold its child views at that point. So the repeat run first asks whether the list is still attached and stops if it is not. The scroll helper makes the same check up front, because a detached list has no layout pass coming for the repeat run to follow. I apply neither check to an ordinary first run that finds its view, so the existing path keeps its behaviour.

The missing layout manager needs a word too. The lookup already tolerates it by yielding null, and the helper must not turn that into a scroll on a list that cannot perform one. It returns false there, and the method ends quietly as before. The helper's boolean result means exactly one thing, that another run is on its way, which keeps the early return in run easy to read. It takes that result from post itself, so a refused post leaves the flag false.

Some comments have to move with the behaviour. The one above the lookup claims that nothing is shown or logged in either null case, which stops being the whole truth once scrolling can be requested. The class description and the description of run should also mention the possible second pass, since a reader would otherwise wonder why a Runnable posts itself.

A test should pin down four things. Without the option, an item with no view leads to no scroll and no posted run. With it, a valid off-screen position leads to one scroll and, after layout, one popup. A position equal to the item count causes neither. And if the item still has no view on the repeat run, the tip gives up without scrolling a second time. The attachment check deserves a case as well, with the list removed from its window between the two runs.

@@ -23,7 +23,8 @@
 /**
  * PositionTipPopup is a Runnable that is used to display a popup tip near a
  * specified view within a RecyclerView. The tip is positioned relative to the view
- * identified by a specific position in the RecyclerView.
+ * identified by a specific position in the RecyclerView. On request, an item that is not
+ * laid out is first scrolled into view, and the tip is shown once its view exists.
  */
 public final class PositionTipPopup implements Runnable {
 
@@ -36,6 +37,13 @@
     // The text message to be displayed in the tip.
     public final String text;
 
+    // Whether the list may be scrolled to the item when the item is not laid out.
+    public final boolean scrollIntoView;
+
+    // True between scrolling the list for this tip and the run that follows the scroll. That run
+    // never scrolls again, so an item that still has no view cannot cause an endless loop.
+    private boolean awaitingLayout;
+
     /**
      * Constructs a PositionTipPopup instance.
      *
@@ -44,14 +52,30 @@
      * @param text The text message to display in the tip.
      */
     public PositionTipPopup(UserProfileActivity host, int position, String text) {
+        this(host, position, text, false);
+    }
+
+    /**
+     * Constructs a PositionTipPopup instance that can scroll the list to its item.
+     *
+     * @param host The UserProfileActivity instance that hosts the popup.
+     * @param position The position of the item within the RecyclerView.
+     * @param text The text message to display in the tip.
+     * @param scrollIntoView true to scroll the list to the item when it is not laid out, false to
+     *                       show no tip in that case.
+     */
+    public PositionTipPopup(UserProfileActivity host, int position, String text, boolean scrollIntoView) {
         this.host = host;
         this.position = position;
         this.text = text;
+        this.scrollIntoView = scrollIntoView;
     }
 
     /**
      * The execution logic for this Runnable. This method is called to display
-     * the tip popup at the specified position in the RecyclerView.
+     * the tip popup at the specified position in the RecyclerView. If the item is not laid
+     * out and scrolling was requested, it scrolls the list and posts itself once more, and
+     * the tip is displayed by that second run.
      */
     @Override
     public final void run() {
@@ -64,8 +88,20 @@
         }
         RecyclerView.LayoutManager recyclerlayoutmanager = contentList.getLayoutManager();
         // findViewByPosition gives null when the item is not laid out, and the result is also null
-        // when there is no layout manager. In either case nothing is shown or logged.
+        // when there is no layout manager. In either case this run shows and logs nothing, but it
+        // may scroll to the item and leave the tip to a second run.
         final View anchorView = recyclerlayoutmanager != null ? recyclerlayoutmanager.findViewByPosition(this.position) : null;
+
+        final boolean followsScroll = this.awaitingLayout;
+        this.awaitingLayout = false;
+        if (followsScroll) {
+            // The window may have gone away since the scroll. A popup cannot be anchored then.
+            if (!contentList.isAttachedToWindow()) {
+                return;
+            }
+        } else if (anchorView == null && scrollToItem(contentList)) {
+            return;
+        }
 
         // If the view at the specified position exists, display the tip.
         if (anchorView != null) {
@@ -124,4 +160,30 @@
             EventTracker.logProfileChangeAvatarPopup(AppHelper.removeMarkers("sho(w"));
         }
     }
+
+    /**
+     * Scrolls the list to the item and posts this Runnable again, so that the tip can be
+     * anchored to the view that the coming layout creates.
+     *
+     * @param contentList The RecyclerView that holds the item.
+     * @return true if another run is on its way, false if scrolling was not requested or
+     *         cannot bring the item into view.
+     */
+    private boolean scrollToItem(RecyclerView contentList) {
+        if (!this.scrollIntoView) {
+            return false;
+        }
+        // Without a layout manager or a window there is no layout to wait for.
+        if (contentList.getLayoutManager() == null || !contentList.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = contentList.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        contentList.scrollToPosition(this.position);
+        // The scroll only requests a layout. Posting afterwards lets that layout run first.
+        this.awaitingLayout = contentList.post(this);
+        return this.awaitingLayout;
+    }
 }
